Image selection always matches against the display metrics read when the registry is constructed. An app that shows papyrus content on a second display, such as an external screen or projector, gets images picked for the device's own screen size, aspect ratio and density, and has no way to ask for anything else. Let callers pick an image for a display they specify, using the same registry and the same orientation and retina choices, with no match still reported as null. Existing selection calls must keep giving the results they give today.

The target suffix has five slots. Slots 0, 1 and 4 hold the screen size, aspect ratio and density characters, and initTargetSuffix fills them from BaseKit.getDisplayMetrics() while the registry is being constructed. Slots 2 and 3 hold orientation and scale, and selectImage writes them on a clone for each call. So two of the five slots follow the caller's request and the other three follow whatever display BaseKit reports at construction time.

That is fine as long as everything is drawn on the device's own screen. It stops being fine when a page goes to an attached display with a different shape or density. The caller can say landscape or portrait and retina or not, but it cannot say which display it means. The registry may well know a file that suits the second screen better, yet the matching is never asked about that screen.

The simplest idea would be a method that rewrites the template with new metrics. I don't want that. The field's comment promises that the template is never written after construction, and the cloning in selectImage exists to protect it. A registry can serve several callers, so retargeting it for an external screen would also change what the main screen gets until somebody switched it back. A per-call argument fits the existing design much better, since orientation and scale are already per-call.

Another route is a constructor that takes metrics, with one registry per display. The constructor ends in refreshImageList, so each extra registry would enumerate the same image files again, and names added to one registry would have to be added to the other. The asset and file subclasses would both need a matching constructor too. The file list doesn't depend on the display, only the suffix does, so one registry should be able to answer for any display.

I therefore turn the suffix setup into a static createTargetSuffix that takes DisplayMetrics and returns a fresh array with slots 0, 1 and 4 set. The constructor calls it with BaseKit's metrics and stores the result in the final field, still ahead of refreshImageList, so the order described in the constructor comment holds. The new public method, selectImageForDisplay, calls it with the caller's metrics. Both selection methods then hand an array to a private helper that fills slots 2 and 3 and queries the registry. The helper writes into the array it receives, so selectImage must keep passing a clone, while the array from createTargetSuffix is already private to the call.

Take selectImage("cover", true, true). Today it clones the template, writes 'l' into slot 2 and '2' into slot 3, and keeps the device's characters in the other three. After the change the registry receives exactly the same five characters, only by way of the helper. The theme code, which calls selectImage with its autoscale value and false, is unaffected: it still gets 'l' or 'p' in slot 2 and '1' in slot 3.

Now take an external screen whose metrics classify differently from the device's. Today the only possible call for a landscape, non-retina image is selectImage("cover", true, false), which sends 'l' and '1' surrounded by the device's size, aspect and density characters. With selectImageForDisplay("cover", true, false, externalMetrics), slots 2 and 3 are the same 'l' and '1', but slots 0, 1 and 4 come from externalMetrics. If the external metrics happen to classify the same way as the device's, both calls send the same suffix and should pick the same image.

Orientation stays an explicit argument in the new method instead of being derived from the width and height in the metrics. Callers already decide it themselves, and papyrus content can be laid out in an orientation that differs from the screen's. One thing still has to be checked: whether PapyrusImage.Suffix works out the aspect ratio independently of which side is longer. It probably does, but if not, a rotated external screen could classify differently. The new method adds no handling for missing metrics; it passes them to the Suffix constructor just as the setup does now.

A test should use a small registry subclass with a fixed file list containing variants for two display classes. It should check that selectImage returns the device variant, that selectImageForDisplay returns the other one for the second display's metrics, and that a following selectImage still returns the device variant, which shows the template was not touched. Passing the device's own metrics to the new method should give the same file as selectImage, and a name with no match should give null from both. The class and field comments also need rewording, because the class comment describes the suffix as coming only from the device's display and the field comment says each selection works on its own clone of the template.

@@ -1,9 +1,10 @@
 /*
  * Picks the best-matching variant of a named image from a file list that a subclass supplies.
- * Matching uses a five-character target suffix built from the device's display metrics. The
- * constructor fixes slots 0, 1 and 4 once and then builds the sbml ImageRegistry. selectImage
- * fills the orientation and scale slots on a copy for each call and wraps any match in a
- * PapyrusImageSpec.
+ * Matching uses a five-character target suffix built from display metrics. The constructor fixes
+ * slots 0, 1 and 4 once from the device's metrics and then builds the sbml ImageRegistry.
+ * selectImage fills the orientation and scale slots on a copy for each call and wraps any match
+ * in a PapyrusImageSpec. selectImageForDisplay does the same, but takes slots 0, 1 and 4 from the
+ * metrics its caller passes.
  */
 package net.jalsavo.papyrus;
 
@@ -19,27 +20,32 @@
     
     protected String mBasePath;
     /**
-     * Shared template that is never written after construction; each selection works on its own
-     * clone.
+     * Shared template for the device's own display. It is never written after construction; each
+     * selection for that display works on its own clone.
      */
-    private final char[] mTargetSuffix = new char[5];
+    private final char[] mTargetSuffix;
     protected ImageRegistry mImpl;
     
     public PapyrusImageRegistry(String basePath) {
         mBasePath = basePath;
         // The suffix is set up first. refreshImageList then calls enumerateImageFiles while the
         // object is still being constructed, before any subclass constructor body has run.
-        initTargetSuffix();
+        mTargetSuffix = createTargetSuffix(BaseKit.getDisplayMetrics());
         refreshImageList();
     }
     
-    private void initTargetSuffix() {
-        DisplayMetrics displayMetrics = BaseKit.getDisplayMetrics();
+    /**
+     * Returns a new suffix array with the slots that depend on the display filled in from the
+     * given metrics.
+     */
+    private static char[] createTargetSuffix(DisplayMetrics displayMetrics) {
         PapyrusImage.Suffix suffix = new PapyrusImage.Suffix(displayMetrics);
-        mTargetSuffix[0] = suffix.screenSize;
-        mTargetSuffix[1] = suffix.aspectRatio;
+        char[] targetSuffix = new char[5];
+        targetSuffix[0] = suffix.screenSize;
+        targetSuffix[1] = suffix.aspectRatio;
         // Slots 2 (orientation) and 3 (scale) are filled in per selection
-        mTargetSuffix[4] = suffix.displayDensity;
+        targetSuffix[4] = suffix.displayDensity;
+        return targetSuffix;
     }
     
     public void addFileName(String filename) {
@@ -62,10 +68,26 @@
     }
     
     public PapyrusImageSpec selectImage(String imageName, boolean landscape, boolean retina) {
-        // Cloning keeps the per-call slots out of the shared template. For example, landscape with
-        // retina writes 'l' into slot 2 and '2' into slot 3. Returns null when the registry finds
-        // no match.
-        char[] targetSuffix = mTargetSuffix.clone();
+        // Cloning keeps the per-call slots out of the shared template.
+        return selectImageWithSuffix(imageName, landscape, retina, mTargetSuffix.clone());
+    }
+    
+    /**
+     * Like selectImage, but matches against the screen size, aspect ratio and density of the given
+     * metrics instead of those of the device's own display. Returns null when the registry finds
+     * no match.
+     */
+    public PapyrusImageSpec selectImageForDisplay(String imageName, boolean landscape,
+            boolean retina, DisplayMetrics displayMetrics) {
+        return selectImageWithSuffix(imageName, landscape, retina,
+                createTargetSuffix(displayMetrics));
+    }
+    
+    private PapyrusImageSpec selectImageWithSuffix(String imageName, boolean landscape,
+            boolean retina, char[] targetSuffix) {
+        // Writes the per-call slots into the array it is given, which must not be the shared
+        // template. For example, landscape with retina writes 'l' into slot 2 and '2' into slot 3.
+        // Returns null when the registry finds no match.
         targetSuffix[2] = landscape ? 'l' : 'p';
         targetSuffix[3] = retina ? '2' : '1';
         ImageSpec spec = mImpl.selectImage(imageName, targetSuffix);
